When one of the payment and order tests fails, the failure message rarely says why. A wrong order status shows only two numbers. A missing broadcast shows a bare assertion failure. A missing order row shows only the wanted number. A click on a hidden or missing view fails without naming the view or the screen. If the Alipay info string lacks the order-number marker, the test can quietly read a wrong order number and fail much later.

Each of these failures should name the order, the view or the backend answer involved. No check should become weaker.

The tests in this class drive the payment screen, order list, detail and refund screens against a backend, and then check the results. Most checks are bare assertTrue or assertEquals calls with no message. When they pass this does not matter. When they fail, the report carries almost nothing I could act on. I want each failure to carry the context that is already on hand at the moment of the check.

The order status checks are the worst case. The first test calls assertEquals(-1, status(sn[0])) and later assertEquals(0, status(sn[0])). The helper status returns -1 whenever detail gives null, and detail gives null whenever the myOrders answer has no data or its data does not start with "{". So -1 covers at least three situations: the order is really unpaid, the backend sent an error string, or sn[0] was never filled in by the billing hook. A failure prints "expected 0 but was -1" and leaves me to guess which one happened. The raw myOrders answer would settle it at once.

To keep that answer, detail will store the text of its last post in a field, lastOrders, before parsing it. A small assertStatus(expected, sn) helper calls status first and only then builds its message, so the message quotes the answer that produced the number. It reads "status of order <sn>; myOrders answered <raw text>". The message cannot be built inline as the first argument of assertEquals, because Java evaluates that argument before status(sn[0]) runs, and the field would still hold the previous answer. JUnit makes a fresh instance of the class for each test, so the field never carries over between tests. Both status checks in the first test move to the helper with the same expected values, -1 and 0.

I also considered posting to myOrders again just to build the message. That costs a second request for every check, including the ones that pass, and the message could then describe a different moment from the one that was checked. The field avoids both problems.

The broadcast checks have the same weakness. assertTrue(broadcasts().contains(AppConfig.Pay_Topics_Success)) fails with no text at all. If the screen sent the comment topic instead, or nothing, I cannot tell which. An assertBroadcast(action) helper takes the list from broadcasts() once and fails with "no <action> among the broadcasts <list>". It replaces the three such checks: the topic success and the review-course success in the Alipay test, and the review-course success in the WeChat test. The two review-course lines are identical text, so I have to tell them apart by what comes before them. In the Alipay test that is a click on button_sure_pay; in the WeChat test it is wxPay(pay).

openDetail walks the list adapter, serialises each row through fastjson and compares its orderSn. When nothing matches it throws "no row <sn>". That does not say whether the list was empty, held only the seeded orders, or held the new order under a different number. I will read each row's number once, keep a comma-separated record of all of them, and name the row count and every number in the AssertionError. The behaviour of the lookup stays the same. A null row still never matches, because sn.equals(null) is false, but it now shows up as "null" in the record instead of being skipped silently. I have to reword the existing comment about null rows so it stays true. The assertion on the started intent's order_number also gets a short message, since inside this loop it is otherwise hard to tell apart from other string comparisons.

click calls assertTrue(v.isShown()) and then performClick. A failure there gives no view and no screen. A view that does not exist at all ends in a NullPointerException on isShown. The test holds the Activity and the id, so a.getResources().getResourceEntryName(id) together with the activity's simple class name is enough. The new message reads "<entry> in <Activity> does not exist" or "… is not shown". The condition becomes v != null && v.isShown(), so a missing view now fails as an assertion with that text instead of as an NPE. A view that is shown passes exactly as before. Every id passed in comes from R.id, so looking up the entry name should not throw.

between has a real weakness, not only a quiet one. It computes i = s.indexOf(from) + from.length() without checking for -1. With from = out_trade_no=" (14 characters), a missing marker gives i = 13. Take the string partner="2088" seller_id="a". The search for the closing quote from index 13 finds the quote at 13, and between returns "" without complaint. sn[0] then becomes empty, notifyPaid posts orderSn=, and the test fails much later on a status or intent check that points nowhere near the cause. A short string such as "x y" instead throws StringIndexOutOfBounds for substring(13, -1), which says nothing about the marker either.

With the change, between checks the start index and the end index separately. It throws AssertionError("no out_trade_no=\" in <the info string>") or the matching "no \" after …" message. When both markers are present the result is the same substring as today. The documented example, x out_trade_no="123" y, still gives 123. The comment about searching for the end marker only after the start marker stays accurate.

The billing hooks themselves do not change. They still capture the order number and post the notify route in the same way, and the @After reset to UNPAID stays as it is. Only the string helper they call becomes stricter about malformed input. Because between runs inside the hook, its AssertionError probably surfaces through whatever the payment screen does with a failing pay call. Even if the screen swallows it, sn[0] then keeps its earlier value, null in the first hook, instead of becoming "". In the first hook the next assertStatus message then shows "order null", which points straight at the hook.

Nothing in the scenarios changes. The same screens are opened, the same buttons clicked and the same expected values checked. Every check that passes today still passes, and every check that fails today still fails, now with text that names the order, view, broadcast list or backend answer involved. No check is loosened. The only difference in outcome is that a missing view and a missing marker become assertion failures instead of an NPE, a silently wrong value or a string-index exception.

@@ -81,7 +81,7 @@
         assertFalse(pay.isFinishing());
         // status gives -1 when myOrders returns no order object; that is the case for this unpaid
         // order.
-        assertEquals(-1, status(sn[0])); // created on the backend, not paid
+        assertStatus(-1, sn[0]); // created on the backend, not paid
 
         PayTask.billing = info -> {
             sn[0] = between(info, "out_trade_no=\"", "\"");
@@ -94,9 +94,9 @@
         pay = openPayment(1, "101", "99", "1");
         click(pay, R.id.button_sure_pay);
         waitUntil(pay::isFinishing);
-        assertTrue(broadcasts().contains(AppConfig.Pay_Topics_Success));
+        assertBroadcast(AppConfig.Pay_Topics_Success);
         // Once paid, the order reports status 0.
-        assertEquals(0, status(sn[0]));
+        assertStatus(0, sn[0]);
         // the same topic again: the backend refuses, and the screen says why
         pay = openPayment(1, "101", "99", "1");
         click(pay, R.id.button_sure_pay);
@@ -114,7 +114,7 @@
         pay = openPayment(2, "201", "30", "1");
         click(pay, R.id.button_sure_pay);
         waitUntil(pay::isFinishing);
-        assertTrue(broadcasts().contains(AppConfig.Pay_Comment_Success));
+        assertBroadcast(AppConfig.Pay_Comment_Success);
         // review request: the payment-success page with the teacher and the order number
         pay = openPayment(0, "", "200", "1");
         assertTrue(visibleTexts(pay).contains("申请点评"));
@@ -160,7 +160,7 @@
         pay = openPayment(2, "203", "20", "1");
         wxPay(pay);
         waitUntil(pay::isFinishing);
-        assertTrue(broadcasts().contains(AppConfig.Pay_Comment_Success));
+        assertBroadcast(AppConfig.Pay_Comment_Success);
     }
 
     @Test
@@ -260,19 +260,26 @@
     }
 
     private OrderDetailActivity openDetail(UserOrderActivity list, ListView lv, String sn) throws Exception {
+        // Every row's order number is kept, so a missing row fails with what the list did hold.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // A fastjson round trip reads orderSn from any row type; null rows are skipped. The
-            // view passed to performItemClick is null, so the listener must not depend on it.
-            if (lv.getAdapter().getItem(i) != null && sn.equals(JSON.parseObject(JSON.toJSONString(lv.getAdapter().getItem(i))).getString("orderSn"))) {
+            // A fastjson round trip reads orderSn from any row type; a null row counts as no order
+            // number and never matches.
+            Object row = lv.getAdapter().getItem(i);
+            String rowSn = row == null ? null : JSON.parseObject(JSON.toJSONString(row)).getString("orderSn");
+            seen.append(i == 0 ? "" : ", ").append(rowSn);
+            if (sn.equals(rowSn)) {
+                // The view passed to performItemClick is null, so the listener must not depend on
+                // it.
                 lv.performItemClick(null, i, i);
                 Intent next = nextStartedActivity();
-                assertEquals(sn, next.getStringExtra("order_number"));
+                assertEquals("order number the row click started", sn, next.getStringExtra("order_number"));
                 // Asserts the started intent's order number, then opens a fresh detail screen for
                 // it.
                 return detailActivity(sn);
             }
         }
-        throw new AssertionError("no row " + sn);
+        throw new AssertionError("no row " + sn + " among " + lv.getAdapter().getCount() + " rows: " + seen);
     }
 
     private OrderDetailActivity detailActivity(String sn) throws Exception {
@@ -301,8 +308,12 @@
         }
     }
 
+    /** The raw text of the last myOrders answer, so status failures can show what came back. */
+    private String lastOrders;
+
     private JSONObject detail(String sn) throws Exception {
-        JSONObject answer = JSON.parseObject(post("/personCenter/myOrders", "orderId=" + sn));
+        lastOrders = post("/personCenter/myOrders", "orderId=" + sn);
+        JSONObject answer = JSON.parseObject(lastOrders);
         // Gives null when data is missing or is not an object, for example an error message
         // string.
         return answer.getString("data") == null || !answer.getString("data").startsWith("{") ? null : answer.getJSONObject("data");
@@ -311,6 +322,19 @@
     private int status(String sn) throws Exception {
         JSONObject d = detail(sn);
         return d == null ? -1 : d.getIntValue("status");
+    }
+
+    /** Fails with the order number and the backend's raw myOrders answer, not just two numbers. */
+    private void assertStatus(int expected, String sn) throws Exception {
+        // status runs first, so lastOrders holds the answer that produced the number.
+        int actual = status(sn);
+        assertEquals("status of order " + sn + "; myOrders answered " + lastOrders, expected, actual);
+    }
+
+    /** Fails with every action sent so far, so a missing or different broadcast shows. */
+    private void assertBroadcast(String action) {
+        List<String> sent = broadcasts();
+        assertTrue("no " + action + " among the broadcasts " + sent, sent.contains(action));
     }
 
     private List<String> broadcasts() {
@@ -328,9 +352,10 @@
 
     private static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        // A click on a hidden view fails the test, instead of firing a listener a user could not
-        // reach.
-        assertTrue(v.isShown());
+        // A click on a hidden or missing view fails the test, instead of firing a listener a user
+        // could not reach. The message names the view and the screen.
+        String name = a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+        assertTrue(name + (v == null ? " does not exist" : " is not shown"), v != null && v.isShown());
         v.performClick();
     }
 
@@ -339,9 +364,18 @@
     }
 
     private static String between(String s, String from, String to) {
-        int i = s.indexOf(from) + from.length();
+        int start = s.indexOf(from);
+        // A missing start marker fails here, instead of reading from a wrong position.
+        if (start < 0) {
+            throw new AssertionError("no " + from + " in " + s);
+        }
+        int i = start + from.length();
         // The end marker is searched only after the start marker, so equal markers, such as two
         // quote signs, work.
-        return s.substring(i, s.indexOf(to, i));
+        int end = s.indexOf(to, i);
+        if (end < 0) {
+            throw new AssertionError("no " + to + " after " + from + " in " + s);
+        }
+        return s.substring(i, end);
     }
 }
